The paging panel on the post detail screen only moves one page at a time. On a busy post with many reply pages, reaching a page far away, or the first or last page, takes tap after tap, and each tap waits for its own network request. Readers should be able to jump straight to any page: tapping the "current/total" page label should ask for a page number, and a long press on the previous or next button should go to the first or last page. The jump must keep the current "all replies" or "poster only" filter and reject page numbers outside the range.

The paging panel has two buttons. The next button checks `return_pageNo + 1 == totalPageNum` and shows "已经是最后一页了" when it matches. Otherwise it adds one to `page_number` and calls `getReplyList(zlouzhuFlag ? "" : userId)`. The previous button does the mirror image. So every move is exactly one page, and every move is a full round trip to the server before the label changes. With twenty replies per page, a long thread quickly runs to many pages. A reader who arrives from a notification, or who wants the newest replies, has no way to get there except repeated taps.

The panel already shows where the reader is through `pageText`, which holds "current/total" when there is more than one page. That label is the natural place to ask "which page?". It is a plain TextView with no listener today.

I want two additions. Tapping the page label opens a small dialog with a numeric field, and confirming jumps to that page. A long press on the previous button goes to the first page, and a long press on the next button goes to the last. Both are ordinary gestures on controls the reader already uses, so no new buttons are needed and the layout does not change. The menu popup is the other possible home for a "go to page" item. Its rows come from `CircleMoreAdapter`, though, and the item click handler branches on fixed positions 0, 1 and 2. Adding a row there means changing the adapter and renumbering those branches, which is more disruptive than reusing the paging controls.

Both entry points funnel into one helper, `jumpToPage`, which takes a zero-based page index. That matches `page_number` and `return_pageNo`, which are both zero-based; the label shows `return_pageNo + 1`. The helper rejects anything below 0 or at or above `totalPageNum` with "页码超出范围". It answers "已经在这一页了" when the target equals `return_pageNo`, so confirming the current page costs no request. Otherwise it sets `page_number` to the target and calls `getReplyList(zlouzhuFlag ? "" : userId)`, exactly as the one-step buttons do. The filter is therefore preserved: when the reader is looking only at the poster's replies, the jump stays within those.

The reply handler then does its normal work. It probably reads `pageNo` back from the server, relabels the panel, clears the adapter's cached rows and swaps in the new list. Nothing there needs to change, because a jump is just a fetch with a different `page_number`.

For the long presses, I implement `OnLongClickListener` on the activity, alongside the `OnClickListener` and `OnTouchListener` it already implements, and dispatch on the view id in `onLongClick`. That keeps the file's style of one switch per listener type. The previous case reuses the same first-page test as the tap: at `return_pageNo == 0` it shows "已经是第一页了", otherwise it jumps to 0. The next case uses the same last-page test as the tap and otherwise jumps to `totalPageNum - 1`. Both return true so the long press is consumed and does not also fire a click. Any other id returns false. Adding an interface to the activity is compatible: callers that start it with `setClass` or cast it to call `startActivityForResult` are unaffected.

For the dialog, I build an `AlertDialog` with an `EditText` whose input type is `TYPE_CLASS_NUMBER`, set to a single line, with a hint such as "1-3". The positive button parses the trimmed text. An empty field, or digits too long for an int, throws `NumberFormatException`, which I turn into "请输入页码". A parsed number goes to `jumpToPage(page - 1)`, so range checking lives in one place. The negative button is just "取消" with no listener, which dismisses the dialog. Because `OnClickListener` in this file is the imported `View.OnClickListener`, the dialog listener has to be spelled `DialogInterface.OnClickListener`. `DialogInterface` is a new import, as are `AlertDialog`, `InputType`, `EditText` and `View.OnLongClickListener`.

Before the dialog opens I check `totalPageNum <= 1` and show "只有一页" instead. In practice `pageText` is probably only visible when the total exceeds one page, because the handler switches to `onepageText` otherwise. Still, the guard costs nothing and covers the moment before any reply page has arrived, when `totalPageNum` is probably still 0.

That early moment matters for the long press too. Before the first reply page arrives, `return_pageNo` is probably 0, so a long press on previous just reports the first page. On next, `return_pageNo + 1` is 1, which does not equal a `totalPageNum` of 0, so the code calls `jumpToPage(-1)`. The range check catches that and shows "页码超出范围" rather than fetching page -1. The existing single-step next tap has the same blind spot before loading, but fixing it is a separate matter and I leave that behaviour as it is.

Wiring goes into `initView`, next to the existing `setOnClickListener(this)` calls. `pageText` gets the click listener, and the two paging buttons get `setOnLongClickListener(this)`. The comment above `initView` says it routes the clicks of seven controls to `onClick`. With `pageText` added that becomes eight, and it should also mention the long presses going to `onLongClick`, so I update it. In `onClick` I add a `R.id.pageText` case that calls the dialog method, placed right after the next-page case so the paging controls sit together. I leave `onepageText` alone: with a single page there is nowhere to jump.

A first example. Forty-five replies at twenty per page give three pages, according to the arithmetic the handler documents. A reader on the first page sees "1/3". To reach the last page today they tap next twice and wait for two fetches. With the change, a long press on next calls `jumpToPage(2)`. That passes the range check and differs from `return_pageNo` 0, so `page_number` becomes 2 and one fetch is made. When it returns, the label reads "3/3". A long press on next again then hits the `return_pageNo + 1 == totalPageNum` test and only shows "已经是最后一页了".

A second example, with the same three pages while on the middle one ("2/3", `return_pageNo` 1). Typing "5" gives `jumpToPage(4)`. Since 4 is not below 3, the reader sees "页码超出范围" and no request is sent. Typing "2" gives `jumpToPage(1)`, which equals `return_pageNo`, so "已经在这一页了" is shown. Typing "1" fetches page 0. Typing nothing and pressing "跳转" shows "请输入页码".

I deliberately do not show the wait dialog for a jump. The one-step buttons do not show it either, and the reply handler dismisses `pd_wait` on every message, so a stray dismissal is harmless either way. Keeping jumps consistent with single steps seems right. I also leave the paging panel open after a jump, as the buttons do, so the reader can keep moving.

A test should pin down a few things. A long press on next from the first page of three fetches `page_number` 2 with the current filter's user id: "" when all replies are shown, and the poster's id after the menu switched to poster only. Dialog input outside 1..`totalPageNum`, empty input and the current page all leave `page_number` unchanged and send no request. A long press returns true so no single-step fetch follows. Existing single taps on previous and next behave exactly as before.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -20,12 +22,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -35,6 +39,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -67,7 +72,7 @@
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class CircleDetailActivity extends Activity implements OnClickListener,
-		OnTouchListener {
+		OnTouchListener, OnLongClickListener {
 
 	/** noteId字段 */
 	public static final String NOTE_ID = "noteId";
@@ -207,8 +212,8 @@
 	}
 
 	/**
-	 * Binds the layout views, routes the clicks of seven controls to onClick, and sends touches on
-	 * the reply list to onTouch.
+	 * Binds the layout views, routes the clicks of eight controls to onClick, routes long presses
+	 * on the two paging buttons to onLongClick, and sends touches on the reply list to onTouch.
 	 */
 	private void initView() {
 		mMoreImgBtn = (ImageButton) findViewById(R.id.moreImgBtn);
@@ -230,6 +235,11 @@
 		ebackmailImgBtn.setOnClickListener(this);
 		previous_pageBtn.setOnClickListener(this);
 		next_pageBtn.setOnClickListener(this);
+		// Tapping the "current/total" label asks for a page number to jump to.
+		pageText.setOnClickListener(this);
+		// Long presses jump to the first or the last page.
+		previous_pageBtn.setOnLongClickListener(this);
+		next_pageBtn.setOnLongClickListener(this);
 		// onTouch uses this to close the paging panel when the user touches the list above it.
 		mReplyList.setOnTouchListener(this);
 
@@ -613,6 +623,10 @@
 				getReplyList(zlouzhuFlag ? "" : userId);
 			}
 			break;
+		// The page label opens a dialog to jump straight to a typed page.
+		case R.id.pageText:
+			showJumpPageDialog();
+			break;
 		// pagewShow mirrors the panel's visibility; the back key and onTouch keep it in step when
 		// they close the panel.
 		case R.id.pageTurnBtn:
@@ -637,6 +651,84 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Long presses on the paging buttons jump straight to the first or the last page, with the
+	 * same end-of-list checks as a single tap.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.previous_pageBtn:
+			if (return_pageNo == 0) {
+				PublicMethod.showMessage(CircleDetailActivity.this, "已经是第一页了");
+			} else {
+				jumpToPage(0);
+			}
+			return true;
+		case R.id.next_pageBtn:
+			if (return_pageNo + 1 == totalPageNum) {
+				PublicMethod.showMessage(CircleDetailActivity.this, "已经是最后一页了");
+			} else {
+				jumpToPage(totalPageNum - 1);
+			}
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 弹出输入页码的对话框，页码从1开始
+	 */
+	private void showJumpPageDialog() {
+		if (totalPageNum <= 1) {
+			PublicMethod.showMessage(CircleDetailActivity.this, "只有一页");
+			return;
+		}
+		final EditText pageEdit = new EditText(this);
+		pageEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+		pageEdit.setSingleLine(true);
+		pageEdit.setHint("1-" + totalPageNum);
+		new AlertDialog.Builder(this)
+				.setTitle("跳转到第几页")
+				.setView(pageEdit)
+				.setPositiveButton("跳转", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String input = pageEdit.getText().toString().trim();
+						int page;
+						try {
+							page = Integer.parseInt(input);
+						} catch (NumberFormatException e) {
+							// Empty or too long input
+							PublicMethod.showMessage(CircleDetailActivity.this, "请输入页码");
+							return;
+						}
+						jumpToPage(page - 1);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 跳到指定页，保持当前的“全部/只看楼主”条件
+	 * 
+	 * @param targetPage
+	 *            从0开始的页码
+	 */
+	private void jumpToPage(int targetPage) {
+		if (targetPage < 0 || targetPage >= totalPageNum) {
+			PublicMethod.showMessage(CircleDetailActivity.this, "页码超出范围");
+			return;
+		}
+		if (targetPage == return_pageNo) {
+			PublicMethod.showMessage(CircleDetailActivity.this, "已经在这一页了");
+			return;
+		}
+		page_number = targetPage;
+		getReplyList(zlouzhuFlag ? "" : userId);
 	}
 
 	/**
